The video screen always opens on the first category tab. A caller that already knows which category the user wants, such as a home entry for one course type, cannot open the screen on that tab, so the user has to find and swipe to it each time. Callers should be able to pass the id of a category, under an optional int extra named selectedCategoryId, and have the screen open on that category's tab. When the extra is missing, or names a category that is not in the list, the screen should open on the first tab exactly as it does now.

Today the activity reads the categoryList extra in loadCategories, builds the title list from it, and initViews attaches a VideoPagerAdapter to the ViewPager and hands the pager to the PagerTab. Nothing ever moves the pager, so it opens at position 0. getItem gives the fragment at position 0 the id of categories.get(0). Whatever the caller had in mind, the first category is what loads first.

The need is a way for the caller to name the starting tab. Because each page's fragment receives categories.get(position).getId(), the caller most naturally thinks in category ids, not pager positions. An id stays correct if the server reorders the list, and a position does not. So the extra should carry an id, and the activity should turn it into a position by searching the list it already holds. The home screen already builds the intent with the categoryList extra, so adding one more extra there later is cheap. I give the key a public constant, EXTRA_SELECTED_CATEGORY_ID, so callers do not have to repeat the string.

I resolve the position inside loadCategories, next to the loop that reads the categories, and store it in a field initialPosition. I check hasExtra rather than using a sentinel default with getIntExtra, because any int could be a real category id, including -1. If the extra is missing or no category matches, initialPosition stays 0, which is today's behaviour. The comment in onCreate about why loadCategories must come first then covers this position as well as the titles, so I reword it.

Where the pager is moved matters because of onPageSelected. That listener is registered through tabs.setOnPageChangeListener, and it calls onFragmentPause on the selected page's fragment. If I called setCurrentItem after the tabs are wired, the initial jump would fire onPageSelected and pause the very fragment that is about to be shown. Today that does not happen for page 0. So I call viewPager.setCurrentItem(initialPosition, false) right after setAdapter and before tabs.setViewPager. The jump is then invisible to the activity's listener, and the tab strip probably picks up the pager's current item when it attaches, so the highlighted tab should match. That last point still has to be checked against PagerTab. Passing false for smoothScroll avoids a visible slide from page 0 on open.

Moving the pager early also fits the fragment cache. getItem creates a fragment on demand and stores it under its position, with the arguments set once. Jumping to position 2 before the first layout means the pager asks for position 2 and its neighbours first, and each one still gets its own categories.get(position).getId(). On a configuration change, the ViewPager probably restores its own saved current item after onCreate, so the page the user last viewed should win over the intent's starting tab. That is the right outcome.

Take categories A with id 7, B with id 12 and C with id 30. With no extra, the present code and the new code both open on position 0, and that fragment's arguments carry index 0 and categoryId 7. With selectedCategoryId set to 12, the present code still opens on A with categoryId 7. The new code finds B at index 1, sets initialPosition to 1, and the pager opens on B, whose fragment gets index 1 and categoryId 12. With selectedCategoryId set to 99, no category matches, so the new code falls back to position 0 and A.

Nothing else changes. The categoryList extra is read as before, titles and page count come from the same snapshot, and callers that pass only categoryList see the same screen. The home test that inspects the categories opened by the video tab keeps passing, because it looks only at categoryList.

A test should pin down three cases: an intent with a matching id opens the pager on that id's index, an intent with an unknown id opens on 0, and an intent without the extra opens on 0. For the matching case, it should also check that the fragment at that index has the expected categoryId argument. It should confirm that onFragmentPause is not called for the initial page.

@@ -32,6 +32,18 @@
      */
     private List<CategoryModel> categories;
 
+    /**
+     * Optional int extra holding the id of the category whose tab should be open at start. When it
+     * is missing or matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Page shown when the activity opens; 0 unless the selectedCategoryId extra names a category
+     * in the list.
+     */
+    private int initialPosition;
+
     private ViewPager viewPager;
     private VideoPagerAdapter pagerAdapter;
     private List<String> titles;
@@ -48,7 +60,7 @@
         setContentView(R.layout.video_activity);
 
         // loadCategories must run first, because the pager adapter created in initViews copies
-        // titles when it is built.
+        // titles when it is built, and initViews opens the pager at initialPosition.
         loadCategories();
         initViews();
     }
@@ -59,6 +71,17 @@
         for(CategoryModel category: categories) {
             titles.add(category.getName());
         }
+
+        initialPosition = 0;
+        if (getIntent().hasExtra(EXTRA_SELECTED_CATEGORY_ID)) {
+            int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_CATEGORY_ID, 0);
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == selectedId) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -68,6 +91,9 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Jump before the tabs register this activity as page listener, so the initial page is
+        // not passed to onPageSelected.
+        viewPager.setCurrentItem(initialPosition, false);
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(this);
 
